A click on an advantage card is logged only when the card's blog URL equals one of three known addresses character for character. If a card's link gains a campaign parameter, loses its query string, or ends in a slash or a fragment, the click silently disappears from analytics although the link opens the same page.

Such clicks should be logged under the advantage name of that page. The query string, the fragment, one trailing slash and the letter case of the scheme and host should not matter. Links to any other page must still log nothing, and links recognised today must keep their names.

The click handler picks the advantage name with a `when` over `item.blogUrl`, and each branch is a complete URL that includes the query string `?from_mobile_app=y`. A `when` over strings compares whole values, so any difference in the text sends the card to `else -> null`. The `?: return` then leaves the method before any event is built. The comment above the `when` admits this: even a URL that differs only in its query string is not logged.

That is too strict for what the branches are meant to decide. The three addresses differ from each other only in their paths, which end in `reviews`, `prices` and `booking-time`, so the path alone tells the advantages apart. The query string carries no information about which card was clicked. The card's URL probably comes from content that can be edited without an app release, so a harmless addition to a link could stop its clicks from being counted, with no error to show it.

I want to bring the card's URL to one fixed form before the `when` sees it. The new `toKnownAddressForm` cuts the fragment and the query string, lower-cases the scheme and the host, drops one trailing slash from the path, and appends the query string in which the known addresses are written. The branches can then stay exactly as they are, and each one still maps a readable, complete address to a name from `AdvantageNameTypes`.

The obvious alternative is to test whether the URL starts with or contains a known path. I reject it because a deeper page under `reviews` would then count as the reviews card, and so would a link on another host that happens to use the same path. Parsing with `java.net.URI` is another option, but it throws on characters such as a space or a vertical bar, which can turn up in campaign parameters. The handler would then need error handling for a part of the URL that it ignores anyway. Plain string functions from the standard library are enough here.

Take the reviews address with the query string `?from_mobile_app=y&utm_source=push`. Under the present lines it equals no branch, so `eventName` has no value and the method returns. Under the new lines everything from the question mark on is cut and `?from_mobile_app=y` is appended, which gives exactly the first branch and therefore `AdvantageNameTypes.RESPONSES`. The prices address with a trailing slash and no query string behaves the same way: it returns early today, and it becomes `AdvantageNameTypes.PRICES` afterwards.

The three exact addresses must keep their meaning, and they do. Each already has a lower-case scheme and host and no trailing slash, and the query string that is removed is the same one that is put back, so the result equals the input. A URL for any other page also gets the known query string appended, but its path or host still differs from every branch, so it reaches `else -> null` as before.

Some inputs need a deliberate decision. I leave the path's letter case alone, because servers may treat paths as case-sensitive, whereas schemes and hosts are case-insensitive by definition. `lowercase()` does not depend on the device's locale, so a Turkish locale cannot alter the host. A text without `://` gives null, which no branch matches, so the click is not logged. An `http` link stays unrecognised, since I only level out letter case and do not treat two schemes as one. The parameter of `toKnownAddressForm` is nullable because the `when` accepts a nullable subject today, and I do not want to depend on how `blogUrl` is declared.

The effect outside the class is that clicks which are silent today start to produce click events, so the counts for these advantages may rise once such links are in use. `HomeLazyProvider` creates the listener from a fragment alone, and the constructor stays as it is. The comments that describe exact matching become false, so the one at the top of the file and the one above the `when` have to change with the behaviour.

A test should pin down both directions. Each of the three addresses should give its name in its exact form, with an extra parameter, without a query string, with a fragment, with a trailing slash and with an upper-case host. A deeper path, a different host, a path in different letter case and a text without a scheme should all log nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the home screen's advantages block. A card click and a close each build a main-screen
  * analytics event through the home view model, and a page change is passed on as a section scroll
- * event. A click is logged only when the card's blog URL matches one of three known addresses. A
- * close also records the closed state and empties the block in the view model's section data.
+ * event. A click is logged only when the card's blog URL leads to one of three known addresses;
+ * its query string, its fragment, one trailing slash and the letter case of its scheme and host
+ * do not count. A close also records the closed state and empties the block in the view model's
+ * section data.
  */
 package ru.evlarex.dorretro.presentation.main.home
 
@@ -14,15 +16,22 @@
 import ru.evlarex.dorretro.presentation.main.home.model.Advantages
 import ru.evlarex.dorretro.presentation.main.home.views.AdvantagesListener
 
+// The query string with which every known blog address in this file is written.
+private const val KNOWN_ADDRESS_QUERY = "?from_mobile_app=y"
+
+private const val SCHEME_SEPARATOR = "://"
+
 class HomeFragmentAdvantagesListenerClosure2x1(private val fragment: HomeFragment) : AdvantagesListener {
     override fun onAdvantageClick(item: Advantage, position: Int) {
         with(fragment.homeViewModel) {
-            // Maps the card's blog URL to an advantage name. Any other URL, even one differing
-            // only in its query string, makes the method return without logging.
-            val eventName = when (item.blogUrl) {
+            // Maps the page behind the card's blog URL to an advantage name. The URL is first
+            // brought to the form of the addresses below, so a link to the same page that is
+            // merely written differently is still recognised.
+            val eventName = when (toKnownAddressForm(item.blogUrl)) {
                 "https://blog.medbooking.example/reviews?from_mobile_app=y" -> AdvantageNameTypes.RESPONSES
                 "https://blog.medbooking.example/prices?from_mobile_app=y" -> AdvantageNameTypes.PRICES
                 "https://blog.medbooking.example/booking-time?from_mobile_app=y" -> AdvantageNameTypes.RT
+                // Any other page has no advantage name, and the method returns without logging.
                 else -> null
             } ?: return
 
@@ -72,4 +81,25 @@
         // unchanged.
         fragment.homeViewModel.sendSectionScrollEvent(page, DocumentSwitchFunction(10))
     }
+
+    /**
+     * Rewrites [url] in the form of the known addresses: scheme and host in lower case, no
+     * trailing slash, no fragment, and [KNOWN_ADDRESS_QUERY] in place of its own query string.
+     * Returns null when [url] is null or has no scheme.
+     */
+    private fun toKnownAddressForm(url: String?): String? {
+        val address = withoutQueryAndFragment(url ?: return null)
+        val scheme = address.substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "")
+        if (scheme.isEmpty()) return null
+
+        val hostAndPath = address.substringAfter(SCHEME_SEPARATOR)
+        val host = hostAndPath.substringBefore('/')
+        // The path keeps its letter case, because a server may tell such paths apart.
+        val path = hostAndPath.substring(host.length).removeSuffix("/")
+        return scheme.lowercase() + SCHEME_SEPARATOR + host.lowercase() + path + KNOWN_ADDRESS_QUERY
+    }
+
+    private fun withoutQueryAndFragment(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
 }
